The album screen keeps its placeholder bitmap in one static field that every instance shares. Yet each instance decodes a new copy when it is created, and recycles whatever the field holds when it is destroyed. When one instance finishes and the caller opens the screen again before the old one is destroyed, the old instance recycles the bitmap the new one is drawing with. The replaced copy is never recycled at all. The shared bitmap should stay usable while any instance is alive and be freed only after the last one goes.

Today `initData` assigns `bimap` a freshly decoded copy of `R.drawable.icon_addpic_unfocused` on every create. `onDestroy` recycles whatever `bimap` holds, provided it is non-null and not already recycled, and then sets it to null. The field is `public static`, and its doc comment says it is shared by every instance of the class. The lifecycle code, though, treats it as if each instance owned it alone.

That mismatch matters because more than one instance can be alive at once. Both the post-topic image click listener and the take-photo screen start this activity. When an instance finishes, after either `setResult(111, …)` or a relayed `RESULT_CODE`, Android usually delays its `onDestroy` until the next screen is visible. If the caller opens the album list again in that window, the new instance's `onCreate` runs before the old instance's `onDestroy`.

Here is an example sequence under the present lines. Instance A is created and decodes copy B1 into `bimap`. A finishes, and the caller launches instance A2. A2's `initData` decodes B2 and overwrites `bimap`, so B1 becomes unreachable without ever being recycled. Then A's `onDestroy` runs, finds `bimap` holding B2 and not recycled, recycles B2 and nulls the field. A2 is now on screen while the shared field is null. The bucket adapter probably reads `ChoosePhotosActivity.bimap` as its fallback image when it binds rows, so the next bind either draws nothing or hits a recycled bitmap, which throws when drawn.

The cause is that the static bitmap has a shared lifetime but no count of who is using it. The decision to recycle belongs to the last live instance, not whichever instance happens to be destroyed next. Similarly, the decision to decode belongs to the first instance that finds no usable copy, not to every instance.

One option is to make the bitmap an instance field. That would break anything that reads `ChoosePhotosActivity.bimap` statically, and the adapter probably does, so the public static name and type have to stay. Another option is to stop recycling in `onDestroy` and let the garbage collector handle it. But the explicit recycle frees the pixel memory promptly, and dropping it would also change what the field holds after the screen closes. A reference count keeps both the shared field and the prompt release, and only fixes who decides.

So I keep a static count of live holders and a static lock object that guards both the count and `bimap`. Each instance also gets a boolean that records whether it currently holds a share. Acquiring sets the flag and increments the count only if the flag was clear, so a second call on the same instance is harmless. Acquiring then decodes a new copy only when `bimap` is null or already recycled; otherwise it reuses the existing copy.

Releasing returns immediately if this instance holds nothing. Otherwise it clears the flag and decrements the count, never going below zero. When the count reaches zero, it recycles and nulls `bimap` under the same non-null and not-recycled condition the present `onDestroy` uses. In practice all of this runs on the main thread, so the lock is cheap insurance rather than a requirement. I still want the check-and-decode to be a single step.

The same sequence under the new code goes like this. A acquires: the count goes from 0 to 1 and B1 is decoded. A2 acquires: the count goes from 1 to 2, `bimap` is B1 and not recycled, so A2 reuses B1 and nothing is decoded. A's `onDestroy` releases: the count goes from 2 to 1 and nothing is recycled, so A2 keeps drawing B1. When A2 is destroyed, the count goes from 1 to 0 and B1 is recycled and nulled. The next create starts over with a fresh decode.

For the ordinary case of a single instance, behaviour is unchanged. Create gives count 1 and one decode. Destroy gives count 0, then recycle and null. This is the same observable result as today.

The per-instance flag also covers the case where `onDestroy` runs on an instance that never reached `initData`, for example if `setContentView` throws. Such an instance took no share, so it must not decrement someone else's. Without the flag, that instance could drive the count to zero and recycle a bitmap that a live instance is still using.

Because the field is public, code elsewhere could set it to null or recycle it behind the counter's back. The acquire path therefore checks whether the copy is usable rather than trusting the count. If a later instance finds the field null or recycled while the count is positive, it decodes a replacement instead of handing the adapter a dead bitmap. The release path still refuses to recycle an already recycled copy, just as today.

Several comments have to change. The doc comment on `bimap` now describes decode-on-first-use and recycle-on-last-release instead of "recycled in onDestroy". The comment in `onDestroy` about the isRecycled guard and the reset to null no longer applies there, because that logic moves into the release helper. The ordering note in `onCreate` should also say that `initData` takes the placeholder share before `initView` builds the adapter. The class header gains a sentence on how the shared bitmap's lifetime is managed. The sibling `ChoosePhotoActivity` keeps its own same-named field and is not touched. The result handling, the bar colouring, the extras passed to `ImageGridActivity` and request code 100 all stay as they are.

A test should launch two instances so that the first instance's `onDestroy` runs after the second's `onCreate`. It should then assert that `bimap` is non-null and not recycled, and that it is the same object the second instance acquired. After the second instance is destroyed, `bimap` should be null. A further case should destroy an instance whose create failed before `initData` and check that the count held by a live instance is unaffected. Finally, a case should recycle `bimap` externally while an instance is alive and confirm that the next create decodes a usable replacement.

@@ -2,7 +2,8 @@
  * Shows the same album grid, but takes the count of photos already chosen from the launching
  * intent. After a tap it stays alive under ImageGridActivity so it can receive that screen's
  * reply. Replies with code 111 or RESULT_CODE are passed on to this activity's caller and it then
- * finishes; any other reply leaves the album list open.
+ * finishes; any other reply leaves the album list open. The placeholder bitmap is shared by all
+ * live instances: the first one decodes it and only the last one destroyed recycles it.
  */
 package com.example.choosephotos;
 
@@ -34,10 +35,18 @@
 	AlbumHelper helper;
 	
 	/**
-	 * Static field shared by every instance of this class and recycled in onDestroy; it is a
-	 * separate field from the same-named one in ChoosePhotoActivity.
+	 * Static field shared by every instance of this class; it is a separate field from the
+	 * same-named one in ChoosePhotoActivity. It is decoded when an instance needs it and no usable
+	 * copy exists, and recycled only when the last live instance holding it is destroyed, so one
+	 * instance finishing does not recycle the bitmap another instance is still drawing.
 	 */
 	public static Bitmap bimap ;
+	/** Guards bimap and placeholderUsers. */
+	private static final Object PLACEHOLDER_LOCK = new Object();
+	/** Number of live instances that currently hold a share of bimap. */
+	private static int placeholderUsers = 0;
+	/** Whether this instance holds a share of bimap that onDestroy must give back. */
+	private boolean placeholderHeld = false;
 	int selectTotal;
 	
 	public static final int RESULT_CODE = 1933;
@@ -73,7 +82,7 @@
 		helper.init(getApplicationContext());
 		
 		// Order matters here because initView builds the adapter from the dataList that initData
-		// fills.
+		// fills, and initData also takes this instance's share of the placeholder bitmap.
 		initData();
 		initView();
 
@@ -83,18 +92,56 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// The isRecycled guard prevents a double recycle, and the reset to null allows a fresh
-		// decode on the next create.
-		if(bimap != null && bimap.isRecycled() == false){
-			bimap.recycle();
-			bimap = null;
-		}
+		// Gives back this instance's share; the bitmap is recycled only if no other live
+		// instance still holds it.
+		releasePlaceholder();
 	}
 	
 	private void initData(){
 		dataList = helper.getImagesBucketList(false);
 		//加载到一张图片
-		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused); 
+		acquirePlaceholder();
+	}
+	
+	/**
+	 * Takes this instance's share of the placeholder bitmap, decoding it when no usable copy
+	 * exists. Calling it again on an instance that already holds a share does nothing more than
+	 * make sure the bitmap is usable.
+	 */
+	private void acquirePlaceholder(){
+		synchronized(PLACEHOLDER_LOCK){
+			if(placeholderHeld == false){
+				placeholderHeld = true;
+				placeholderUsers++;
+			}
+			// A copy that was cleared or recycled elsewhere is replaced instead of reused.
+			if(bimap == null || bimap.isRecycled()){
+				bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+			}
+		}
+	}
+	
+	/**
+	 * Gives back this instance's share of the placeholder bitmap and recycles it once no live
+	 * instance holds it any more. Does nothing for an instance that holds no share, for example
+	 * one destroyed before initData ran.
+	 */
+	private void releasePlaceholder(){
+		synchronized(PLACEHOLDER_LOCK){
+			if(placeholderHeld == false){
+				return;
+			}
+			placeholderHeld = false;
+			if(placeholderUsers > 0){
+				placeholderUsers--;
+			}
+			// The isRecycled guard prevents a double recycle, and the reset to null allows a
+			// fresh decode on the next acquire.
+			if(placeholderUsers == 0 && bimap != null && bimap.isRecycled() == false){
+				bimap.recycle();
+				bimap = null;
+			}
+		}
 	}
 	
 	private void initView(){
